The preferences helper accepts Float values and string sets in put, but gives no way to read either back. A caller that stores a Float or a set of strings can never get it out again through this class, since the SharedPreferences it wraps is private. Callers also have no way to ask whether a key is stored at all, short of guessing a sentinel default. On top of that, a stored set is the caller's own instance, so changing it later leaks into the in-memory preferences. Every type put writes should be readable, and sets should be safe to change on both sides.

The helper is a thin facade over one private SharedPreferences file. Its put method dispatches on the runtime class of the value and calls putString, putBoolean, putInt, putLong, putFloat or putStringSet, falling back to the value's toString for anything else. The read side has not kept up. It has getString, getBoolean, getInt and getLong, but nothing for Float and nothing for string sets. Since sp() is private, no caller can reach the underlying preferences to read those values another way. As things stand, put("ratio", 1.5f) writes a value that is unreachable.

Worse, the obvious workaround fails loudly. A caller who tries getString("ratio") after storing 1.5f does not get "1.5". SharedPreferences holds a Float under that key, and its getString casts to String, so the call throws ClassCastException. The put javadoc advertises Float and String set storage, so this is a gap in the class's own contract rather than a wish for something new.

For Float I follow the shape getLong already uses: a one-argument getFloat that returns 0 for an absent key, documented the same way, and a two-argument form that passes the default straight to SharedPreferences.getFloat. With the new lines, put("ratio", 1.5f) followed by getFloat("ratio") gives 1.5, and getFloat("missing") gives 0.0. That keeps the header comment's promise that getters return a default for an absent key.

I do not extend the getInt style of returning null to Float. getInt's nullable return keeps a stored 0 apart from no value, and callers use it with the elvis operator, as in `getInt("word_status") ?: 3`. Float has no such callers, and the primitive-returning pattern of getLong and getBoolean is the one most getters follow. Callers who do need to tell zero apart from absence can use a contains method, which is the second half of this change.

String sets need more care, because SharedPreferences has two well-known aliasing hazards with them. On the write side, putStringSet keeps a reference to the set it is given in its in-memory map. If the caller keeps mutating the set after put, later reads in the same process see those mutations even though nothing was saved. The disk copy then depends on when the background write of apply happened to serialise it. On the read side, the platform documents that the set returned by getStringSet must not be modified. Handing that instance to callers invites exactly that mistake.

So the Set branch of put wraps the cast value in a new HashSet before storing it. getStringSet asks the preferences for the value with a null default and returns a new HashSet copy when something is stored. Callers own what they get and can add to it and put it back, which is the usual pattern for a tag or ID set. HashSet is the only new import.

For the defaults, the one-argument getStringSet returns a fresh empty HashSet for an absent key. This mirrors 0 and false as the "nothing here" values of the other getters, and lets callers add to the result directly. The two-argument form returns the given default untouched when the key is absent, so passing null lets a caller tell "never stored" from "stored empty". I query the platform with null rather than with the caller's default so I can decide whether to copy. Only stored data gets copied; a caller's own default comes back as the same instance, which seems the least surprising behaviour. For example, after put("tags", setOf("a", "b")), getStringSet("tags") returns a new set with a and b, and adding c to it leaves the stored set unchanged. getStringSet("none", null) returns null.

The contains method simply forwards to SharedPreferences.contains. getInt already relies on that check internally, so the file already treats it as meaningful. Exposing it lets callers of getBoolean, getLong and the new getFloat handle absence explicitly, without picking a sentinel that might also be a real value. It reports true for any type stored under the key, including a stored false or 0.

Nothing existing changes behaviour. The on-disk format for sets is the same, because a copied HashSet serialises identically to the caller's set. Every current call, such as getLong("region", defaultValue), getInt("qualifications"), getString("area_code", null) and the boolean flags, resolves to the same methods with the same results. The unchecked cast in the Set branch stays as it is. A set with non-String elements was never type-checked, and the copy does not make that worse; validating it would change what put accepts, which is outside this task.

The documentation needs two touches. The header comment should say that each natively stored type has a matching getter and that sets are copied in and out. The put javadoc should point out that what it stores can be read back by the matching getter, so the contract reads whole again. The getInt exception in the header stays accurate.

A test should pin down a Float round trip and the 0 default for an absent Float. It should check that mutating a set after put does not change what getStringSet returns, and that mutating a returned set does not affect a second read. It should also cover the empty-set and caller-default cases for an absent set, and check that contains is true for a stored false and false after remove.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file, fetched afresh through the Utils
  * application on each call. put picks the typed setter by the value's runtime class and saves with
  * apply. The getters return a default for an absent key, except getInt, which returns null for
- * one.
+ * one. Every type put stores natively has a matching getter; string sets are copied on the way in
+ * and on the way out, so callers never share the instance SharedPreferences keeps.
  */
 package com.dorlalio.takeaway.libs.utils;
 
@@ -11,6 +12,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -27,7 +29,10 @@
         return Utils.getApp().getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Boolean, Int, Long, Float or String set; null (or another type's toString) as said. */
+    /**
+     * Stores a String, Boolean, Int, Long, Float or String set, each readable through its matching
+     * getter; null (or another type's toString) as said.
+     */
     @SuppressWarnings("unchecked")
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -45,7 +50,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
+            // The set is copied so that later changes to the caller's set cannot reach the
+            // instance SharedPreferences keeps in memory and writes out.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
         } else {
             // Any other type is kept as its text, so a Double 1.5 is stored as "1.5" and can be
             // read back only through getString.
@@ -74,6 +81,17 @@
         return sp().getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns 0 when the key is absent.
+     */
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return sp().getFloat(key, defaultValue);
+    }
+
     /** The stored int, or null when none is stored. */
     public static Integer getInt(String key) {
         SharedPreferences sp = sp();
@@ -93,6 +111,31 @@
         return sp().getLong(key, defaultValue);
     }
 
+    /**
+     * Returns an empty set when the key is absent.
+     */
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    /**
+     * The stored set as a fresh copy the caller may change freely, or defaultValue when the key
+     * is absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // SharedPreferences hands back its own instance, which must not be modified; asking with
+        // null lets absence be told apart so that only stored data is copied.
+        Set<String> stored = sp().getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * Whether any value, of any type, is stored under the key.
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
+    }
+
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
